The logout flow on the settings screen can be triggered more than once. Tapping the account entry again while the confirmation dialog is open stacks a second dialog. Tapping it again after confirming can start another logout while the first is still running. If the account was already signed out elsewhere while the dialog was open, confirming still sends a logout. The dialog is also never dismissed when the screen is destroyed.

Wanted: only one confirmation at a time and only one logout request in flight. The account entry should look and act inactive until the request succeeds or fails, then work normally again. Confirming with no session should just refresh the entry.

Today the account entry is handled inside `onClick`. When a token is present, the `activity_wechat_login` branch builds a fresh `AlertDialog` on every tap and shows it straight away. The negative button is an inline lambda. The positive button goes to `onLogoutConfirm`, which cancels the dialog and calls `settingPresenter.logout()` without any condition. Nothing in the activity remembers that a dialog is already up or that a logout has started. `logoutSuccess` and `logoutFail` only show a toast, and in the success case they reset the label.

So the weakness is missing state, not a wrong call. Take two quick taps on the entry while logged in. The current code creates two dialogs on top of each other, and the user may confirm both. Or take one confirm followed by another tap before the presenter answers. The token is probably still set at that moment, so the branch opens a new dialog and a second confirm calls `logout()` again. The result is two requests for one intent and, later, two toasts.

A smaller case comes from the dialog staying open while the session changes underneath it. When the dialog is built, `AccountDataManager.getToken()` is non-empty. If that token is cleared before the user presses the positive button, `onLogoutConfirm` still calls `settingPresenter.logout()` with nothing to log out. Checking the token again at confirm time costs one `TextUtils.isEmpty` call. In that case the right reaction is simply to bring the label up to date.

I want two pieces of state in the activity: a reference to the confirmation dialog that is currently shown, and a boolean saying a logout request is running.

Holding the dialog lets a new method decide whether to show another one. It returns early when `logoutConfirmDialog` is non-null and `isShowing()`. A dismiss listener clears the reference again, so a cancelled dialog does not block the next attempt. The listener compares the dialog it receives against the field, so a stale callback cannot clear a newer reference. The same reference lets `onDestroy` dismiss a dialog that is still open, instead of leaving a window attached to a dying activity. I detach the listener first and dismiss before `super.onDestroy()`, which is the usual order.

The in-flight flag is set in `onLogoutConfirm`, just before `settingPresenter.logout()`. It is set before the call so that the state is correct even if the presenter reports back synchronously. It is cleared at the top of both `logoutSuccess` and `logoutFail`. While it is set, the `activity_wechat_login` branch of `onClick` ignores the tap. It neither opens a dialog nor routes to the login page, because the token may or may not be cleared yet and either choice would be guesswork.

I considered relying on the flag alone. But the click probably reaches `onClick` through the layout, since no listener is attached to that id in this class. The user should also see that the entry is busy. So a helper `setLogoutInProgress` stores the flag and also disables the entry view, dimming it to half opacity. On completion it enables the view and restores full opacity. A disabled view does not deliver clicks, so the flag check in `onClick` is a second line of defence rather than the only one.

I look the entry up with `findViewById(R.id.activity_wechat_login)`. `initView` already finds the debug entry the same way, so this is the established pattern here. The binding field name for that id is something I would only be inferring, so I avoid it. The null check is there because the entry could sit in an included layout I have not verified.

The inline negative-button lambda moves into its own `onLogoutCancel` method, annotated like `onLogoutConfirm`, and keeps the same body: cancel, `trackDialog`, and the existing time check. This is needed because the dialog construction now lives in `showLogoutConfirmDialog`. A named method fits the other handlers in the class, `onLogoutConfirm`, `onAdDebugClick` and `onBackClick`. Tracking calls stay in the same order as before.

The label refresh in `onResume` moves into a `refreshLoginEntry` helper. `onLogoutConfirm` needs the same token-based choice when it finds the session already gone. The two branches keep their exact arguments, so `onResume` keeps showing what it shows today. I deliberately do not route `logoutSuccess` through the helper. It sets the label unconditionally today, and the presenter probably clears the token before calling back, but I have not confirmed that ordering. Switching to a token check could show the wrong label if the token were cleared a moment later. So `logoutSuccess` only gains the flag reset.

Then there are edge cases. If the activity is recreated while a logout runs, the new instance starts with the flag false and the entry enabled. The old presenter is destroyed in `onDestroy`, so its callback is probably dropped, and letting the user try again there seems right. `onResume` during a pending logout still calls `refreshLoginEntry`. The token is likely still present, so the logged-in label stays, which matches what is actually happening. The logged-out branch that navigates through ARouter is unchanged apart from being skipped while a logout is pending. Since no logout can be pending without a token at confirm time, that changes nothing a logged-out user would see. The feedback and permission paths are not touched.

Here are the two examples under the new lines. With a token present, two rapid taps on the entry give one dialog: the second call finds `logoutConfirmDialog.isShowing()` true and returns. After a confirm, the entry is disabled at half opacity and `logoutInProgress` is true, so a further tap does nothing and `logout()` runs exactly once. When `logoutFail` arrives with its message, the same toast appears as today and the entry becomes enabled at full opacity again. In the second example, the token is emptied while the dialog is open. The current code calls `logout()`. The new code skips it and calls `refreshLoginEntry`, which takes the empty-token branch for the label.

A test should pin down that a second dialog is not created while one is showing, and that `settingPresenter.logout()` is invoked once per confirmation. It should check that the entry's enabled state flips on confirm and back on both `logoutSuccess` and `logoutFail`. It should also cover confirming with an empty token, which must not reach the presenter. The existing test only checks that the settings screen is started from the mine fragment, and the class name and its public callbacks remain as they are. So that check and the `startActivity` call in the fragment are unaffected.

@@ -37,6 +37,12 @@
 
     private SettingPresenter settingPresenter;
 
+    /** 当前展示中的退出登录确认框，避免重复弹出 */
+    private AlertDialog logoutConfirmDialog;
+
+    /** 退出登录请求是否正在进行中 */
+    private boolean logoutInProgress;
+
     @Override
     public void initView() {
         StatusBarUtil.setTranslate(this, false);
@@ -61,6 +67,7 @@
 
     @Override
     public void logoutSuccess() {
+        setLogoutInProgress(false);
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         binding.tvWechatLogin.setText(StringDecoder.decode(""));
 
@@ -69,6 +76,7 @@
     }
 
     public void logoutFail(String failString) {
+        setLogoutInProgress(false);
         Toast.makeText(this, failString, Toast.LENGTH_SHORT).show();
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -96,18 +104,10 @@
         if (id == R.id.activity_setting_feedback) {// 反馈问题
             reqPermission();
         } else if (id == R.id.activity_wechat_login) {
-            if (!TextUtils.isEmpty(AccountDataManager.getToken())) {//已经登录进行注销操作
-                new AlertDialog.Builder(this).setMessage(StringDecoder.decode(""))
-                        .setPositiveButton(StringDecoder.decode(""), this::onLogoutConfirm)
-                        .setNegativeButton(StringDecoder.decode(""), (dialog, which) -> {
-                            dialog.cancel();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        })
-                        .create()
-                        .show();
+            if (logoutInProgress) {
+                //退出登录请求进行中，忽略重复点击
+            } else if (!TextUtils.isEmpty(AccountDataManager.getToken())) {//已经登录进行注销操作
+                showLogoutConfirmDialog();
             } else {//未登录直接去登录页面
                 ARouter.getInstance().build(StringDecoder.decode("")).navigation();
             }
@@ -127,12 +127,45 @@
     @SensorsDataInstrumented
     private void onLogoutConfirm(DialogInterface dialog, int which) {
         dialog.cancel();
-        settingPresenter.logout();
+        if (TextUtils.isEmpty(AccountDataManager.getToken())) {
+            //确认期间已在其他页面退出，只刷新入口状态
+            refreshLoginEntry();
+        } else {
+            setLogoutInProgress(true);
+            settingPresenter.logout();
+        }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this).setMessage(StringDecoder.decode(""))
+                .setPositiveButton(StringDecoder.decode(""), this::onLogoutConfirm)
+                .setNegativeButton(StringDecoder.decode(""), this::onLogoutCancel)
+                .create();
+        logoutConfirmDialog.setOnDismissListener(this::onLogoutDialogDismiss);
+        logoutConfirmDialog.show();
+    }
+
+    @SensorsDataInstrumented
+    private void onLogoutCancel(DialogInterface dialog, int which) {
+        dialog.cancel();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void onLogoutDialogDismiss(DialogInterface dialog) {
+        if (dialog == logoutConfirmDialog) {
+            logoutConfirmDialog = null;
         }
     }
 
@@ -152,11 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(AccountDataManager.getToken())) {
-            binding.tvWechatLogin.setText(StringDecoder.decode(""));
-        } else {
-            binding.tvWechatLogin.setText(StringDecoder.decode(""));
-        }
+        refreshLoginEntry();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -164,6 +193,11 @@
 
     @Override
     public void onDestroy() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.setOnDismissListener(null);
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         super.onDestroy();
         settingPresenter.destroy();
 
@@ -206,4 +240,21 @@
         }
     }
 
+    private void refreshLoginEntry() {
+        if (!TextUtils.isEmpty(AccountDataManager.getToken())) {
+            binding.tvWechatLogin.setText(StringDecoder.decode(""));
+        } else {
+            binding.tvWechatLogin.setText(StringDecoder.decode(""));
+        }
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        View loginEntry = findViewById(R.id.activity_wechat_login);
+        if (loginEntry != null) {
+            loginEntry.setEnabled(!inProgress);
+            loginEntry.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
 }
